The date-of-birth picker on the profile form only rejects today and future dates. A user can still enter a birth date from last week, and the form has no way to require a minimum age. The listener should optionally take a minimum age in whole years. A picked date that gives a younger age should show its own toast naming the required age, and the dob field should stay unchanged. When no minimum is given, behaviour must stay exactly as it is now.

Right now `onDateSet` checks one thing. It compares the picked year, month and day against `today` and `todayDay` and builds `beforeToday`. If the date is not strictly before today, it inflates the custom toast layout and shows "Invalid DOB". Otherwise it writes the date as day-month-year into `dob`. Nothing encodes an age requirement, so any past date counts as valid, yesterday included.

I want the minimum age to be a constructor argument. I will not hard-code it, because the listener is already built per picker with the values it compares against. The existing three-argument constructor is what the profile form's click listener calls, and it passes the Calendar instance and its day. That constructor stays and delegates with a minimum of 0, so the current caller compiles and behaves exactly as today. A new four-argument constructor stores `minimumAgeYears` and rejects negative values, since a negative age has no sensible meaning. Letting it through would quietly skip the second check, just as a minimum of 0 does.

I could fold the age rule into the `beforeToday` expression by shifting the year, but that breaks the current semantics in a subtle way. With a minimum of 0, today has to stay invalid, as the existing comment says. With a positive minimum, someone born exactly N years ago today is N years old and should pass. So the day comparison is strict in one case and inclusive in the other. I keep `beforeToday` and its comments untouched and run a second check after it, only when `minimumAgeYears > 0`. It lives in a small `isOldEnough` helper. The helper computes a cutoff year of `today.get(1) - minimumAgeYears` and accepts a date strictly before the cutoff year, or in the cutoff year with an earlier month, or the same month with `dayOfMonth <= todayDay`. Like the existing check, it reads fields 1 and 2 and uses `todayDay` for the day.

The two failures need different messages. "Invalid DOB" is wrong for a real but too-recent date, because it tells the user nothing about what to fix. Repeating the inflate-and-show block would be noisy, so I move it into a private static `showToast(fragment, message)` that does exactly what the inline code does now: requireContext, the binding root, `R.layout.taost_layout`, `R.id.toast_text`, and duration 1. The future-date path calls it with "Invalid DOB", so its text is unchanged. The age path calls it with "You must be at least N years old".

Here is an example with today 15 June 2024, Calendar month 5, and `todayDay` 15, with a minimum of 18. Picking 2006, month 5, day 15 currently writes "15-6-2006". Under the new lines the cutoff year is 2006, the year and month match, and 15 <= 15 holds, so it still writes "15-6-2006". Picking 2006, month 5, day 16 currently writes "16-6-2006". Now it passes `beforeToday`, fails `isOldEnough`, shows "You must be at least 18 years old" and leaves `dob` as it was. Through the old constructor, both dates behave exactly as they do today.

Feb 29 needs a look. If today is 29 February and the cutoff year is not a leap year, then 28 February of the cutoff year passes and 1 March fails, which is the sensible reading. A future date with a positive minimum still hits the `beforeToday` branch first and keeps the "Invalid DOB" text.

Tests should pin down several things. The three-argument constructor must still reject today and accept yesterday. With a minimum of 18, the exact birthday 18 years back is accepted and the following day is rejected with the age message. A future date still gives "Invalid DOB" even with a minimum set. A negative minimum throws IllegalArgumentException. Nothing else needs to change, because the profile form opts in by switching to the new constructor when it wants the restriction.

@@ -26,11 +26,24 @@
      * Calendar's own day field, so both must come from the same Calendar.
      */
     public final int todayDay;
+    /**
+     * Minimum age in whole years that the picked date must give. 0 only requires a date before
+     * today; a positive value also accepts the exact birthday that many years back.
+     */
+    public final int minimumAgeYears;
 
     public DobDateSetListener(Calendar calendar, int i, ProfileUpdateFragment profileUpdateFragment) {
+        this(calendar, i, profileUpdateFragment, 0);
+    }
+
+    public DobDateSetListener(Calendar calendar, int i, ProfileUpdateFragment profileUpdateFragment, int minimumAgeYears) {
+        if (minimumAgeYears < 0) {
+            throw new IllegalArgumentException("minimumAgeYears must not be negative: " + minimumAgeYears);
+        }
         this.today = calendar;
         this.todayDay = i;
         this.fragment = profileUpdateFragment;
+        this.minimumAgeYears = minimumAgeYears;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -45,15 +58,31 @@
         // Fields 1 and 2 are Calendar.YEAR and MONTH. The day test is strict, so picking today
         // counts as invalid, as does any later date.
         if (!beforeToday) {
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            ConstraintLayout root = fragment.getBinding().root;
-            View toastView = FragmentEffectUtils.inflateLayout(root, "getRoot(...)", context, R.layout.taost_layout, root, false);
-            FragmentEffectUtils.showTextToast((TextView) toastView.findViewById(R.id.toast_text), "Invalid DOB", context, 1, toastView);
+            showToast(fragment, "Invalid DOB");
+            return;
+        }
+        if (this.minimumAgeYears > 0 && !isOldEnough(year, month, dayOfMonth)) {
+            showToast(fragment, "You must be at least " + this.minimumAgeYears + " years old");
             return;
         }
         // DatePicker months are zero-based like Calendar's, hence month + 1: day 5 of month index
         // 2 is written as 5-3-<year>, with no zero padding.
         fragment.getBinding().dob.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
     }
+
+    // True when the picked date is on or before today's date minimumAgeYears years back
+    private boolean isOldEnough(int year, int month, int dayOfMonth) {
+        Calendar calendar = this.today;
+        int cutoffYear = calendar.get(1) - this.minimumAgeYears;
+        return year < cutoffYear
+                || (year == cutoffYear && (month < calendar.get(2) || (month == calendar.get(2) && dayOfMonth <= this.todayDay)));
+    }
+
+    private static void showToast(ProfileUpdateFragment fragment, String message) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        ConstraintLayout root = fragment.getBinding().root;
+        View toastView = FragmentEffectUtils.inflateLayout(root, "getRoot(...)", context, R.layout.taost_layout, root, false);
+        FragmentEffectUtils.showTextToast((TextView) toastView.findViewById(R.id.toast_text), message, context, 1, toastView);
+    }
 }
